When the welcome screen is detached, every showBusyFast, showBusy and hideBusy call is queued, and the next view to attach gets all of them in order. A view that attaches after showBusy and hideBusy is therefore told to show the busy state and then to hide it at once, although the work is already over. Please make an attaching view receive only the most recent of the waiting busy calls, still exactly once. Busy calls made while a view is attached, and all other welcome-screen calls, should behave as they do now.

All three busy commands, ShowBusyFastCommand, ShowBusyCommand and HideBusyCommand, are created with OneExecutionStateStrategy. As the header comment says, a call made with no view attached is held and applied once to the next view that attaches. The strategy appends whatever it is given and knows nothing about how commands relate to each other. The comment on hideBusy states the consequence: showBusy followed by hideBusy leaves both commands queued in call order.

The end state is correct today, because the last call is applied last. The path to it is the problem. Busy is a state and not an event, so the earlier calls in that queue are out of date by the time a view arrives. Replaying them makes the new view switch the indicator on and off for work that has already finished, which probably appears as a flicker or a started animation.

Take showBusy and then hideBusy while detached. With the present lines, the attaching view gets showBusy() and then hideBusy(). With the new lines, queuing hideBusy first removes the waiting ShowBusyCommand, so the view gets hideBusy() only. A longer run such as showBusyFast, showBusy, hideBusy, showBusy gives four calls today and a single showBusy() afterwards.

It is tempting to let showBusy and hideBusy cancel each other and leave the queue empty, but that is wrong. A view may have been told to show the busy state, then detached, and then come back as the same object. It still needs the hideBusy that was issued in its absence. The latest command must therefore always stay in the queue, even when it looks like a no-op for a fresh view, and I say so in the comment on hideBusy.

The decision belongs in the strategy, because Moxy consults the strategy at the moment a command enters the queue. The alternative is to have each busy method look for older commands before it calls beforeApply, which would repeat the same logic three times. Moxy's AddToEndSingleStrategy does not fit either. It keeps its command after delivery, so every later attach of a new view would repeat the last busy call, and these calls are meant to be applied once.

I therefore add LatestPendingStateStrategy as a subclass of OneExecutionStateStrategy. Its beforeApply drops the queued commands that carry the same tag as the incoming one and then hands over to the parent, which appends the new command. I do not override afterApply, so the command is retired after delivery exactly as it is today. The class has to be public with a no-argument constructor, because Moxy creates strategies reflectively from the class object given to the command.

The strategy needs to know which commands belong together, and the tag is the natural key for that. At present the tags are "showBusyFast", "showBusy" and "hideBusy", so comparing them would only collapse repeated calls of the same method. I give the three commands one shared tag, BUSY_TAG. The tag only labels a command for strategies, while apply decides which view method runs, so each command still calls its own method. Some other code may conceivably read the old tag strings, which is unlikely but still worth a quick search.

Relative order deserves a thought. If a non-busy command is queued between showBusy and hideBusy, the queue afterwards holds that command followed by hideBusy, because the replacement goes to the end. This matches the order of the calls that survive, and the non-busy command keeps its place relative to its own kind. Mixing showBusyFast and showBusy follows the same rule: the later one wins, and the view ends up busy in either case.

With a view attached, nothing should change. Each busy command is retired through afterApply once the views have it, so normally no older busy command is waiting and the removal finds nothing. If a view reacts to showBusy by triggering hideBusy before the outer call has finished, the outer command is removed early. The later afterApply for it then has nothing left to remove, which is harmless. Two comments stop being true and need new wording: the header, which promises that no call is lost and that all commands use OneExecutionStateStrategy, and the one on hideBusy.

A test should attach a recording view after a series of detached calls. It should pin down that showBusy then hideBusy yields hideBusy alone, that showBusyFast then showBusy yields showBusy alone, and that a second view attached afterwards receives no busy call. One case should place a non-busy call between two busy ones and check that it is still delivered, ahead of the last busy call. Another should make busy calls with the view attached and expect each of them to arrive in order.

@@ -1,15 +1,38 @@
 /*
- * Routes welcome-screen view calls through a Moxy view state, so none is lost while the screen is
- * detached. Each method builds a command that holds its arguments and offers it to the queue. It
- * then delivers the call to every attached view and lets the queue retire the command. All
- * commands here use OneExecutionStateStrategy, so a call made with no view attached is held and
- * applied once to the next view that attaches.
+ * Routes welcome-screen view calls through a Moxy view state, so calls made while the screen is
+ * detached can reach the next view. Each method builds a command that holds its arguments and
+ * offers it to the queue. It then delivers the call to every attached view and lets the queue
+ * retire the command. All commands here are one-shot: a call made with no view attached is held
+ * and applied once to the next view that attaches. The busy calls (showBusyFast, showBusy and
+ * hideBusy) replace each other while they wait, so that view gets only the latest of them.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Common tag of the commands that switch the busy state. LatestPendingStateStrategy uses it to
+ * see that they replace each other.
+ */
+private const val BUSY_TAG = "busy"
+
+/**
+ * One-shot strategy for calls that set a state, where only the latest waiting call matters. A new
+ * command first removes the queued commands with the same tag and then takes its place at the end
+ * of the queue. Delivered commands are retired as in OneExecutionStateStrategy.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep its
+ * no-argument constructor.
+ */
+class LatestPendingStateStrategy: OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 /**
  * Records view commands and forwards them to the attached views.
@@ -63,7 +86,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowBusyFastCommand: ViewCommand<WelcomeFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares BUSY_TAG with ShowBusyCommand and HideBusyCommand, so whichever of the three is
+     * queued last is the only one a later view receives.
+     */
+    inner class ShowBusyFastCommand: ViewCommand<WelcomeFragmentView>(BUSY_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: WelcomeFragmentView) {
             mvpView.showBusyFast()
         }
@@ -83,15 +110,16 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowBusyCommand: ViewCommand<WelcomeFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+    inner class ShowBusyCommand: ViewCommand<WelcomeFragmentView>(BUSY_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: WelcomeFragmentView) {
             mvpView.showBusy()
         }
     }
 
     /**
-     * If showBusy is followed by hideBusy while detached, both stay queued in call order, so a
-     * view that attaches later ends up in the not-busy state.
+     * If showBusy is followed by hideBusy while detached, only hideBusy stays queued, so a view
+     * that attaches later never shows the outdated busy state. hideBusy itself is still
+     * delivered, because a view that was busy when it detached needs it when it returns.
      */
     override fun hideBusy() {
         val command: ViewCommand<WelcomeFragmentView> = HideBusyCommand()
@@ -107,7 +135,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideBusyCommand: ViewCommand<WelcomeFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+    inner class HideBusyCommand: ViewCommand<WelcomeFragmentView>(BUSY_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: WelcomeFragmentView) {
             mvpView.hideBusy()
         }
